The goods card's request-count line is built by gluing the raw `goodsOrderCount` attribute to the "人请购" suffix. When the count is missing, the card shows a bare "人请购". When it is "0", it shows "0人请购", which reads as a negative signal. A large count such as "25000" shows as a long raw number.

Instead, the card should hide the count line when there is no positive count. Counts of ten thousand or more should be shown in the usual 万 form, for example "2.5万人请购". Other cases and the fen display should behave as before.

Today `onSetUpView` reads `goodsOrderCount` with an empty-string default. It then calls `num.setText(goodsOrderCount + "人请购")` unconditionally. The existing comment admits that a missing count leaves only the suffix. The visibility of `num` is decided purely by the `isFen` branch: it is `GONE` when the fen view is shown and `VISIBLE` otherwise. So a message without the attribute ends up with a visible "人请购", and "0" gives "0人请购". A count like "25000" gives "25000人请购", which is wide for a small card and unlike how counts are usually shown in Chinese UIs.

I want one place that turns the raw attribute into display text, or into "nothing to show". I'll add a private helper, `formatOrderCount`. It returns null for an empty or whitespace-only value, and for a whole number of zero or less. It returns the plain number below ten thousand. At ten thousand and above it returns the value divided by ten thousand with one decimal place and a 万 suffix, dropping a trailing ".0" so that 10000 reads "1万" rather than "1.0万". Anything that does not parse as a whole number, such as "1k+", is returned unchanged. That keeps whatever a sender already puts there visible, as it is today, instead of silently hiding it.

The caller then sets the text only when the helper returns something. In the non-fen branch it uses `countText == null ? GONE : VISIBLE` instead of a hard `VISIBLE`. The fen branch stays exactly as it is: `num` gone and `fen` visible. I considered hiding `num` with an early check before the fen branch. But the existing else branch already exists to reset visibility on reused rows, and folding the condition into it keeps that reset in one spot. When `num` is hidden its text may be stale from a previous message, but it is never seen. The next bind with a real count overwrites the text and makes the view visible again.

For the threshold I add a small constant, `WAN_THRESHOLD`, of 10000 next to the view fields. The helper uses it both for the comparison and for the division, so the two cannot drift apart. Formatting goes through `String.format(Locale.US, "%.1f", ...)`. The decimal separator must be a dot whatever the device locale is, because a comma would turn "2.5万" into "2,5万". That needs a `java.util.Locale` import. Parsing uses `Long.parseLong` on the trimmed value, with `NumberFormatException` caught, since the attribute is a free-form string from the message.

Some examples with their values. A message with no `goodsOrderCount` currently shows "人请购" when `isFen` is not "true". Afterwards the count line is gone. "0" currently shows "0人请购" and afterwards is hidden. "25000" currently shows "25000人请购" and afterwards shows "2.5万人请购". "12345" gives 1.2345, formatted as "1.2", so "1.2万人请购". "99999" gives 9.9999, which `%.1f` rounds to "10.0", then trimmed to "10", so "10万人请购". "37" stays "37人请购". A leading-zero value such as "037" now shows "37", which is an acceptable normalisation.

Edge cases: a negative value is treated like zero and hidden. A value with surrounding spaces such as " 12 " parses after trimming and shows "12". A value that overflows a long fails to parse and is shown raw, as today. When `isFen` is "true", nothing visible changes, because `num` was already gone in that branch.

The comment above the count handling currently says the count is joined to the suffix unchanged. That stops being true, so I'll replace it with one describing the new behaviour and the hiding. I'll also extend the `isFen` comment to mention that the non-fen branch now depends on the count. The price handling, thumbnail loading and all status callbacks are untouched.

A test should pin down the helper's mapping. Empty, blank, "0" and "-3" give null. "9999" gives "9999", "10000" gives "1万", "25000" gives "2.5万", "99999" gives "10万", and "abc" gives "abc" unchanged. On the view side it should check that `num` is `GONE` for a missing count with `isFen` "false" and `VISIBLE` for "5". A row rebound from a zero-count message to a positive one should show the count again.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.blankj.utilcode.util.SizeUtils;
 import com.hyphenate.chat.EMMessage;
 import com.selvavik.app.R;
@@ -24,6 +26,9 @@
 
     private MyTextView content, price, num, fen;
     private MyImageView goods_img;
+
+    /** Counts at or above this value are shown in units of 万. */
+    private static final long WAN_THRESHOLD = 10000L;
 
     /**
      * Reduces an updated ack-user list to its size and hands the size to onAckUserUpdate.
@@ -74,18 +79,43 @@
         // price such as "12.5" is shown as "¥12.5".
         if (TextUtils.isEmpty(goodsPrice)) price.setVisibility(INVISIBLE);
         else { price.setVisibility(VISIBLE); price.setText("¥" + goodsPrice); }
-        // The count is joined to a fixed suffix unchanged, so a missing count leaves only the
-        // suffix.
-        num.setText(goodsOrderCount + "人请购");
+        // The count is formatted before the fixed suffix is joined. A missing, zero or negative
+        // count yields null, and the count view is then hidden instead of showing a bare suffix.
+        String countText = formatOrderCount(goodsOrderCount);
+        if (countText != null) num.setText(countText + "人请购");
         // isFen is a string, not a boolean; only the exact value "true" counts. The fen view is
-        // hidden again in the else branch, so a reused row does not keep showing it.
+        // hidden again in the else branch, so a reused row does not keep showing it. Outside the
+        // fen case the count view is shown only when there is a count to show.
         if (isFen.equals("true")) {
             num.setVisibility(GONE);
             fen.setVisibility(VISIBLE);
         } else {
-            num.setVisibility(VISIBLE);
+            num.setVisibility(countText == null ? GONE : VISIBLE);
             fen.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Turns the raw goodsOrderCount attribute into the text shown before the suffix. Returns null
+     * for an empty or blank value and for a whole number of zero or less, so the caller can hide
+     * the count. A count of WAN_THRESHOLD or more is shown in units of 万 with one decimal place,
+     * dropping a trailing ".0". A value that is not a whole number is returned as it stands.
+     */
+    private String formatOrderCount(String raw) {
+        if (TextUtils.isEmpty(raw)) return null;
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count <= 0) return null;
+        if (count < WAN_THRESHOLD) return String.valueOf(count);
+        String wan = String.format(Locale.US, "%.1f", count / (double) WAN_THRESHOLD);
+        if (wan.endsWith(".0")) wan = wan.substring(0, wan.length() - 2);
+        return wan + "万";
     }
 
     @Override
